The unsafe-launch notification card draws one icon for every package in the record, however many there are. The icons have a fixed size, so a long record runs past the edge of the card: the last icons are cut off or missing, and nothing tells the user that more apps were involved. Keep the row to at most five positions. When there are more than five packages, show the first ones in their present order and end the row with a "+N" count of the packages not drawn. Records of up to five packages must look as they do today.

The binding code walks the whole list from getPackageNames and adds one ImageView per entry to applicationList. Nothing in that loop looks at how many entries there are. Each view gets layout params of application_list_icon_size by application_list_icon_size plus the small horizontal margin on both sides, so the row grows by the same fixed amount for every package.

The container is a LinearLayout, and the purely horizontal margins suggest it is laid out horizontally, though that is set in the layout resource and I should confirm it there. A horizontal LinearLayout neither wraps nor shrinks children with exact pixel sizes. Once the icons need more than the available width, the rest are placed beyond the edge and clipped. The user then sees a row that looks complete but is not, which is a poor result for a card whose purpose is to say which apps were launched unsafely.

I want a fixed upper bound on the row and an honest indication of what is left out. The bound counts positions, not icons, because the counter needs room as well. With a limit of five, a record of five or fewer packages gets an icon for each, and a longer one gets four icons followed by the counter. So the row never holds more than five children.

Counting positions also settles the awkward case just above the limit. If I drew five icons and then appended a counter, six packages would produce "+1" in a place where the sixth icon could have stood. Giving the counter the fifth position means it always stands for at least two packages. The small rule lives in getVisibleIconCount, which takes only a number and is easy to check by itself.

Take a record of nine packages. Under the present lines the loop runs nine times and the row gets nine icons, of which a narrow card shows only part. Under the new lines getVisibleIconCount(9) returns 4, the loop covers the first four names, and the counter receives 9 minus 4 and reads "+5" in a locale with Western digits. Take a record of three: today three icons, and afterwards getVisibleIconCount(3) returns 3, the loop covers all three, and no counter is added because 3 is not less than 3.

I considered working out how many icons fit from the measured width. That would use wide screens better, but binding can happen before the card has been laid out, when the width is still zero. I would have to rebuild the row after layout and again on every size change, which is a lot of machinery for a row of small icons. Breaking the icons into several rows would keep them all visible, but it lets the card grow without limit and means nesting containers inside a view whose orientation and gravity come from the layout resource. A constant limit is predictable and leaves short records alone.

Five is a judgement, not something I can derive from these lines, because the pixel values of application_list_icon_size and aura_view_horizontal_space_small live in resources. Five times the icon size plus ten times the spacing has to fit the narrowest supported card, and that should be checked on a small device. If it does not fit, only MAX_ROW_CELLS has to move. It must stay at two or more so that at least one icon is always drawn, and the comment on it says so.

The counter should sit in the row like another icon. Its height is the icon size, its minimum width is the icon size, and it uses the same margins, so I build the params for both kinds of view in one helper that takes the width. The width itself is WRAP_CONTENT, so a three-digit count can widen the cell and is not squeezed into a square. Its text size is a fraction of the icon size in pixels instead of a scaled font size, because the height is fixed and a large system font setting would otherwise clip the digits.

The text colour comes from the theme of the context, since I have no colour resource to rely on here. That probably suits the card, but it deserves a look in both light and dark appearance. The number goes through String.format with the default locale, so locales with their own digits get them. A screen reader gets the plain counter text; a fuller sentence would need a translated plural string, which does not belong in this class.

Rebinding needs care, because the row now holds a view that is not an icon. The existing removeAllViewsInLayout call already runs before anything is added and clears every child, so an old counter disappears together with the old icons. Going from nine packages to three leaves exactly three icons and no "+5". I only need to correct the comment there, which speaks of icons alone. The empty-list branch is unaffected: it is decided before any of this runs, and the row still becomes visible only after at least one icon is in it.

The new limits are static constants and not instance fields on purpose. The first constructor passes its data straight to the parent constructor, and the parent may well bind it there. An instance field with an initialiser would still hold zero at that moment, while a compile-time constant is always safe. The same reasoning keeps the helpers free of stored state; they read the dimensions each time, as the loop does today.

The order of the icons stays the order of the list, and entries are neither sorted nor merged. If a package name occurs twice it gets two icons today, and it will still count as two, both in the positions and in the number on the counter. Whether the first entries are the most recent launches depends on how the record is built, which I leave as it is. A pleasant side effect is that getAppIcon is no longer called for packages whose icon is not drawn.

Tests should pin the boundary first: getVisibleIconCount gives 1 for 1, 5 for 5, 4 for 6 and 4 for 9. At the view level, binding five packages should give five ImageView children, and binding six should give four of them followed by a TextView reading "+2" under an English locale. A third case should bind nine packages and then three on the same view and expect three children, which covers the stale counter. The class comment also says today that the card shows the icon of each package, and that has to be reworded, since it no longer holds for long records.

@@ -1,5 +1,6 @@
 /*
- * Notification card that shows the icon of each package in an unsafe-launch record.
+ * Notification card that shows the icons of the packages in an unsafe-launch record. A long record
+ * shows only its first icons, followed by a counter for the packages that are not drawn.
  * setDataProvider first calls the parent, then rebuilds the icon row. Icons come from the package
  * manager, with a fallback to an IconResolver service. That service is found through the
  * component-host methods at the end, all of which delegate to ComponentHostHelper.
@@ -10,9 +11,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,7 @@
 import com.quanorix.ems2.web.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Component;
 import unnamed.ComponentHost;
@@ -33,6 +38,15 @@
 import unnamed.UnsafeLaunchData;
 
 public class BankingProtectionUnsafeLaunchNotificationView extends NotificationCardView implements ComponentHost {
+	/**
+	 * Most cells the icon row may hold, the counter included. Must be at least 2, so that a long
+	 * record still shows an icon next to the counter.
+	 */
+	private static final int MAX_ROW_CELLS = 5;
+
+	/** Text size of the counter as a fraction of the icon size. */
+	private static final float COUNTER_TEXT_RATIO = 0.4f;
+
 	public BankingProtectionUnsafeLaunchNotificationView(Context context, UnsafeLaunchData data) {
 		super(context, data);
 	}
@@ -61,18 +75,15 @@
 			List<String> packageNames = ((UnsafeLaunchData) dataProvider).getPackageNames();
 			if (!packageNames.isEmpty()) {
 				PackageManager packageManager = getContext().getPackageManager();
-				// Removes the icons of any earlier binding so that repeated calls do not stack
-				// them.
+				// Removes the icons and the counter of any earlier binding so that repeated calls
+				// do not stack them.
 				applicationList.removeAllViewsInLayout();
-				for (String packageName : packageNames) {
-					ImageView imageView = new ImageView(getContext());
-					// Each icon is a square of application_list_icon_size, with the small
-					// horizontal spacing on both sides and no vertical margin.
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(R.dimen.application_list_icon_size), ResourceUtils.getDimensionPixelSize(R.dimen.application_list_icon_size));
-					layoutParams.setMargins(ResourceUtils.getDimensionPixelSize(R.dimen.aura_view_horizontal_space_small), 0, ResourceUtils.getDimensionPixelSize(R.dimen.aura_view_horizontal_space_small), 0);
-					imageView.setLayoutParams(layoutParams);
-					imageView.setImageDrawable(getAppIcon(packageManager, packageName));
-					applicationList.addView(imageView);
+				int iconCount = getVisibleIconCount(packageNames.size());
+				for (String packageName : packageNames.subList(0, iconCount)) {
+					applicationList.addView(createIconView(packageManager, packageName));
+				}
+				if (iconCount < packageNames.size()) {
+					applicationList.addView(createCounterView(packageNames.size() - iconCount));
 				}
 				// Shown only once at least one icon has been added.
 				applicationList.setVisibility(View.VISIBLE);
@@ -80,6 +91,48 @@
 				applicationList.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * The counter takes a cell of its own, so it always stands for at least two packages and never
+	 * replaces a single icon that would have fitted.
+	 */
+	static int getVisibleIconCount(int packageCount) {
+		return packageCount <= MAX_ROW_CELLS ? packageCount : MAX_ROW_CELLS - 1;
+	}
+
+	private ImageView createIconView(PackageManager packageManager, String packageName) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setLayoutParams(createCellLayoutParams(ResourceUtils.getDimensionPixelSize(R.dimen.application_list_icon_size)));
+		imageView.setImageDrawable(getAppIcon(packageManager, packageName));
+		return imageView;
+	}
+
+	/**
+	 * The cell is at least as wide as an icon and grows for long numbers. The text size follows the
+	 * icon size, so that a large system font does not clip it.
+	 */
+	private TextView createCounterView(int hiddenCount) {
+		int iconSize = ResourceUtils.getDimensionPixelSize(R.dimen.application_list_icon_size);
+		TextView textView = new TextView(getContext());
+		textView.setLayoutParams(createCellLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setMinWidth(iconSize);
+		textView.setMaxLines(1);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * COUNTER_TEXT_RATIO);
+		textView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+		return textView;
+	}
+
+	/**
+	 * Each cell is as high as an icon, with the small horizontal spacing on both sides and no
+	 * vertical margin.
+	 */
+	private LinearLayout.LayoutParams createCellLayoutParams(int width) {
+		int space = ResourceUtils.getDimensionPixelSize(R.dimen.aura_view_horizontal_space_small);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ResourceUtils.getDimensionPixelSize(R.dimen.application_list_icon_size));
+		layoutParams.setMargins(space, 0, space, 0);
+		return layoutParams;
 	}
 
 	public BankingProtectionUnsafeLaunchNotificationView(Context context) {
